A colour-as-background page can only show the header and description the server sent. An app that has its own wording, say a translation or a text for a payload that arrives without a description, cannot use it: the page takes both texts straight from the network data.

Let callers supply their own header, description or both when creating the page from network data. A text not supplied, or supplied as null, stays the server's. Supplied texts are validated like any other; a server text that is replaced is not. Wrong-type data is still refused with the same exception, and existing creation behaves as it does now.

The page's two texts have exactly one source today. The private constructor takes a NetGenericPageData and assigns header from pageData.getHeader() and description from pageData.getDescription(), and the only public way in from network data is the static from, which checks the type and calls that constructor. There is no point between the payload and the finished page where a caller can say that it has a better header.

This matters because the header and description are the content of this page. ColorAsBackgroundFragment puts page.getHeader() and page.getDescription() into its two text views, and it receives the page itself through newInstance. An app that wants its own words on screen would have to alter the network object before calling from, which may not even be possible, or touch the views afterwards. Supplying the texts at creation is the natural place.

Validation makes the gap sharper. The constructor ends with this.validate(), and validate calls super.validate(), then header.validate(), then description.validate(). Take a payload of type COLOR_AS_BACKGROUND with a good header H and a null description, and assume the base checks pass. Under the present lines from reaches description.validate() on a null reference and fails with a NullPointerException. A caller holding a perfectly good description D has no way to offer it before that happens.

With the new lines the same caller creates a Builder from the payload, calls withDescription(D) and then build(). The header was never set on the builder, so build() takes H from the payload; the description was set, so it takes D. The constructor receives H and D, validates both and returns the page. Calling from on the same payload still ends in the NullPointerException, because nothing was supplied and I am not changing what a missing text means for existing callers.

The second input worth following is wrong-type data. For a payload whose type is IMAGE_TEXT_ATOP, from currently fails the equals check and throws the exception made by createWrongTypeException with pageType.getApiName() and the payload's type. In the new code the check sits in the Builder constructor with the same two arguments, and from begins by constructing a Builder, so the same exception comes out of from. Someone using the builder directly gets it even earlier, before supplying any text.

I considered letting a finished page hand back a variant with other texts. That looks neat at the call site, but it comes too late for the most useful case: the page with the missing description never gets finished, since validation stops it. It would also need the index, action, background and both buttons back out of the base class, whereas the payload still has all of them at creation time. Making the two fields mutable is worse still, because a setter would let an unvalidated text into a page that has already passed its checks.

Another option is a second static method next to from that takes the two texts as extra arguments. Both would be of type Text, so swapping header and description by accident would compile and put the description in the header view. Replacing only one of them would also mean passing an explicit null for the other. Named steps on a builder avoid both problems, and the type check gets a single home that from can share.

The constructor therefore stops choosing texts. It takes the payload for the shared fields and the two texts already settled, and assigns them. The choice belongs in build(), one conditional per text: the supplied one if it is not null, otherwise the payload's. The final this.validate() stays where it is, after both assignments, so a supplied text goes through the same check as one from the server and a bad one makes build() throw.

Treating null as "keep the server's text" is deliberate. A translation lookup that finds nothing commonly returns null, and the caller should be able to pass that result on without a branch of its own. It also means a replacement set earlier can be withdrawn by passing null later. The cost is that null cannot be used to blank out a text, but a page without one of its texts cannot be created today either, so nothing is lost.

One consequence should be written down: a server text that is replaced is never validated, because it never reaches the constructor. I think that is right, since rejecting a page over wording nobody will see helps no one, and it is precisely what lets an app rescue a payload with a broken header. The base checks still run in every case, so a supplied text cannot hide a problem in the shared fields. I state this on build() so that it reads as intended behaviour.

Restoring from a Parcel needs no new state. The page keeps only the texts it ended up with, in the same two fields, and the Parcel constructor assigns those fields from the parcel. The writing side probably writes the same fields, so a replaced text should survive the trip to the fragment, which reads the page back with getParcelable; that is worth confirming in a test. Several comments do need to follow: the file's opening comment, the one on pageType and the one on the constructor all say that from does the checking, and the getters should say that what they return may be the caller's text.

A test should pin down the four combinations of supplied and unsupplied texts, each checked through getHeader() and getDescription(). It should also cover a null replacement keeping the server's text, a payload with a null description that builds once one is supplied, and an invalid supplied text making build() throw ValidationException. For wrong-type data it should check that both from and the Builder constructor throw. Finally, a parcel round trip of a page with one replaced text should give back an equivalent replacement, not the server's wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a validated COLOR_AS_BACKGROUND page with header and description text from generic
- * network page data, and can restore it from a Parcel. Creation goes through from: it checks the
- * parsed type first, and then the private constructor copies the fields and validates them. The
+ * network page data, and can restore it from a Parcel. Creation goes through Builder, which lets
+ * the caller replace either text, or through from, which keeps both. Builder checks the parsed
+ * type first, and then the private constructor copies the fields and validates them. The
  * Parcel path rebuilds without validating. BasePage holds the shared fields and parcels them ahead
  * of this class's own.
  */
@@ -22,16 +23,18 @@
     private final Text header;
     private final Text description;
     /**
-     * The only type this class accepts. from compares it against the type parsed from the network
-     * data.
+     * The only type this class accepts. Builder compares it against the type parsed from the
+     * network data.
      */
     private static final PageType pageType = PageType.COLOR_AS_BACKGROUND;
 
     /**
-     * Private, so callers must go through from, where the type is checked first. validate runs
-     * last because it reads header and description, which are only set just before it.
+     * Private, so callers must go through Builder or from, where the type is checked first. The
+     * shared fields come from pageData, while the texts are the ones Builder settled on. validate
+     * runs last because it reads header and description, which are only set just before it.
      */
-    private ColorAsBackgroundPage(NetGenericPageData pageData) throws ValidationException {
+    private ColorAsBackgroundPage(NetGenericPageData pageData, Text header, Text description)
+            throws ValidationException {
         super(
                 pageType,
                 pageData.getIndex(),
@@ -40,22 +43,19 @@
                 pageData.getButton(),
                 pageData.getCloseButton()
             );
-        header = pageData.getHeader();
-        description = pageData.getDescription();
+        this.header = header;
+        this.description = description;
         // If this throws ValidationException, the constructor fails and no page object is
         // returned.
         this.validate();
     }
 
     /**
-     * For example, data typed "image_with_text_atop" parses to IMAGE_TEXT_ATOP, fails the equals
-     * check, and throws a wrong-type exception that names "color_as_background".
+     * Builds the page with both texts as the server sent them. Data of another type is refused by
+     * Builder.
      */
     public static ColorAsBackgroundPage from(NetGenericPageData netPage) throws ValidationException{
-        if (pageType.equals(netPage.getType())){
-            return new ColorAsBackgroundPage(netPage);
-        }
-        throw  ValidationException.createWrongTypeException(ColorAsBackgroundPage.pageType.getApiName(), netPage.getType());
+        return new Builder(netPage).build();
     }
 
     /**
@@ -68,10 +68,16 @@
         description = (Text) in.readSerializable();
     }
 
+    /**
+     * The server's description, or the one the caller supplied in its place.
+     */
     public Text getDescription() {
         return description;
     }
 
+    /**
+     * The server's header, or the one the caller supplied in its place.
+     */
     public Text getHeader() {
         return header;
     }
@@ -111,4 +117,54 @@
         header.validate();
         description.validate();
     }
+
+    /**
+     * Builds a page from network data, with the caller's own texts in place of the server's where
+     * they are supplied.
+     */
+    public static class Builder {
+
+        private final NetGenericPageData pageData;
+        private Text header;
+        private Text description;
+
+        /**
+         * For example, data typed "image_with_text_atop" parses to IMAGE_TEXT_ATOP, fails the
+         * equals check, and throws a wrong-type exception that names "color_as_background".
+         */
+        public Builder(NetGenericPageData pageData) throws ValidationException {
+            if (!pageType.equals(pageData.getType())) {
+                throw ValidationException.createWrongTypeException(pageType.getApiName(), pageData.getType());
+            }
+            this.pageData = pageData;
+        }
+
+        /**
+         * Null keeps the server's header.
+         */
+        public Builder withHeader(Text header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Null keeps the server's description.
+         */
+        public Builder withDescription(Text description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Validates the texts the page ends up with. A server text that was replaced is not
+         * validated.
+         */
+        public ColorAsBackgroundPage build() throws ValidationException {
+            return new ColorAsBackgroundPage(
+                    pageData,
+                    header != null ? header : pageData.getHeader(),
+                    description != null ? description : pageData.getDescription()
+                );
+        }
+    }
 }
